The rewarded video adapter tells the listener the reward is effective the instant the SDK's reward callback fires. The SDK also delivers a separate check callback carrying a transaction id, but today that id is only logged and then thrown away. Publishers who want the reward granted only once the SDK has confirmed it have no way to ask for that. Add an opt-in mode in which the effective reward waits for the check. A reward that is closed unconfirmed should be reported once as not effective. The transaction id should stay readable afterwards. Default behaviour must not change.

Today onVideoReward ignores its amount argument and calls sa_rewardVideoDidRewardEffective(true) on every invocation. onVideoCheckReward receives a transaction id string, writes it to AdLog, and does nothing else. The comment above it says as much. So the only signal a listener gets about the reward is unconditional and immediate. The confirmation the SDK sends separately never reaches anyone and is not kept either.

The gap is that the two SDK callbacks are treated as unrelated. For an app that grants something valuable, the reward callback alone is a weaker promise than the checked one. The natural fix is to let the adapter tie them together: report effective only once both have arrived. That must stay opt-in. Callers construct the adapter with the no-argument constructor, and the slot delegate casts bid results back to it. Nothing there configures it, and every existing path must behave as it does now.

I add a private boolean requireRewardCheck with a public setter and getter, defaulting to false. Next to it go three flags, rewardEarned, rewardChecked and rewardReported, plus a rewardTransId string. requestLoad clears all of these except the option through a small resetRewardState helper. It does so synchronously, before it posts the YdVideo build to the ThreadManager handler, so a reload never inherits flags from the previous video. The option itself survives reloads because it is configuration, not per-load state.

With the option off, onVideoReward keeps its exact current behaviour. It calls the listener with true on every call and returns early, without touching the flags. I deliberately do not route this path through the new once-only helper. That would quietly collapse repeated reward callbacks into one, which is a visible change for existing users. onVideoCheckReward in that mode still logs and now also stores the id in rewardTransId, which a caller can read through getRewardTransId. Nothing is reported from it, so the listener sees the same sequence as before.

With the option on, onVideoReward marks rewardEarned and reports only if rewardChecked is already set. onVideoCheckReward logs, stores the id, marks rewardChecked, and reports only if rewardEarned is already set. Whichever callback arrives second triggers the report, so I do not have to assume an order between them. The report goes through reportRewardOnce. That helper sets rewardReported before calling sa_rewardVideoDidRewardEffective, and it returns immediately on any later call. In this mode the listener therefore hears about the reward at most once per load, even if the SDK repeats either callback.

Take an example where the option is on and the SDK calls onVideoReward(10.0), then onVideoCheckReward with id "t1". Under the present lines the listener gets effective true at the reward callback, and "t1" is only logged. Under the new lines the reward callback only sets rewardEarned. The check callback then stores "t1", sets rewardChecked, and reports effective true. Afterwards getRewardTransId returns "t1".

The unconfirmed case matters just as much. If the user closes the ad after a reward but before any check, the listener would otherwise never learn anything about that reward. onAdClose and onSkipVideo both report sa_rewardVideoDidClose. Before doing so, they now call settlePendingReward. When the option is on, rewardEarned is true and rewardChecked is false, it reports effective false through reportRewardOnce. Because reportRewardOnce guards the report, it does not matter that both close paths may fire for one session. Only one false report is made. With the option off, settlePendingReward does nothing, because it tests requireRewardCheck first. The close paths are then unchanged.

As a second example, take the option on, onVideoReward arriving, then onSkipVideo, then a late onVideoCheckReward with "t2". Present lines report true at the reward, close at the skip, and only log "t2". New lines report false and then close at the skip. The late check stores "t2" and sets rewardChecked. Its reportRewardOnce(true) is swallowed because rewardReported is already true. The listener sees a single verdict, false. Callers who need the id can still read "t2".

I considered reporting the reward with the transaction id attached. The reward listener method in use takes a boolean, and its signature belongs to the listener interface elsewhere in the program, so changing it is out of scope. Keeping the id on the adapter is the least invasive way to expose it. Another idea was to judge effectiveness by the amount argument of onVideoReward. Nothing in this class documents what that double means, so the comment keeps saying it is not inspected.

Threading is worth a thought. requestLoad builds the video on the ThreadManager handler, and the SDK callbacks probably arrive on that same thread or on the main thread. The flag reads and writes are simple boolean assignments, like the existing state checks via getState and setState, which are not synchronized either. I follow the file's existing style and add no locking. The only cross-thread write is the reset in requestLoad, which happens before the build is posted and hence before any callback for the new video can arrive.

The class header comment lists the callbacks fed back through the object. I extend it with one sentence about the optional check mode, so the summary stays true. The comment in onVideoReward currently says every reward callback reports an effective reward. That is no longer true with the option on, so I reword it to describe both modes. The comment in onVideoCheckReward claims it only logs, which becomes false; I replace it. The onSkipVideo comment gains a mention of settling a pending reward. The requirement that the option be set before requestLoad is documented on the setter. Setting it mid-session would mix flags written under different rules.

Nothing else in the class needs to move. onAdFailed does not touch the reward, since a failed load never earned one. doShow, isLoaded and getBiddingPrice are unrelated. The reward flags do not interact with AdState, so the WillPlay to Played transition in onAdShow is left alone.

A test should pin down several cases. The default mode still reports true once per reward callback, including twice for two callbacks, and never reports from the check callback. The opt-in mode reports true exactly once whether the check comes before or after the reward. A reward followed by skip and close yields one false and no later true. After requestLoad, a fresh load starts with getRewardTransId returning null and can report again.

@@ -3,7 +3,8 @@
  * on the ThreadManager handler with the position, user id and extra data, then arms a timeout. The
  * SDK's video and check listeners feed ready, show, reward, finish, click, close and failure
  * events back through this object. The activity comes from a weak reference that must be set
- * beforehand.
+ * beforehand. Optionally, the effective reward can be held back until the SDK's check callback
+ * has confirmed it.
  */
 package com.seldenix.adapter3;
 
@@ -32,6 +33,15 @@
      */
     public WeakReference<Activity> activityRef;
     public YdVideo video;
+    /**
+     * When true, a reward callback alone is not reported as effective; the report waits for the
+     * SDK's check callback. Off by default, which keeps the immediate report.
+     */
+    private boolean requireRewardCheck;
+    private boolean rewardEarned;
+    private boolean rewardChecked;
+    private boolean rewardReported;
+    private String rewardTransId;
 
     public Activity getActivity() {
         return activityRef.get();
@@ -47,6 +57,51 @@
         }
         if (activity instanceof WeakReference) {
             this.activityRef = (WeakReference<Activity>) activity;
+        }
+    }
+
+    /**
+     * Makes the effective reward wait for onVideoCheckReward. Must be set before requestLoad,
+     * which clears the reward state of the previous load but keeps this option.
+     */
+    public void setRequireRewardCheck(boolean requireRewardCheck) {
+        this.requireRewardCheck = requireRewardCheck;
+    }
+
+    public boolean isRequireRewardCheck() {
+        return requireRewardCheck;
+    }
+
+    /**
+     * The transaction id from the last check callback of the current load, or null if none
+     * arrived yet.
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        rewardChecked = false;
+        rewardReported = false;
+        rewardTransId = null;
+    }
+
+    private void reportRewardOnce(boolean effective) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        getListener().sa_rewardVideoDidRewardEffective(effective);
+    }
+
+    /**
+     * Called before a close is reported. With the check option on, a reward that arrived without
+     * its check is reported as not effective, so the listener hears about it exactly once.
+     */
+    private void settlePendingReward() {
+        if (requireRewardCheck && rewardEarned && !rewardChecked) {
+            reportRewardOnce(false);
         }
     }
 
@@ -63,6 +118,7 @@
 
     @Override
     public void requestLoad() {
+        resetRewardState();
         // 获取广告实例
         ThreadManager.getInstance().getHandler().post(() -> {
             video = new YdVideo.Builder(getActivity())
@@ -111,6 +167,7 @@
     @Override
     public void onAdClose() {
         // 广告关闭
+        settlePendingReward();
         getListener().sa_rewardVideoDidClose();
     }
 
@@ -126,9 +183,17 @@
 
     @Override
     public void onVideoReward(double v) {
-        // The reward amount v is not inspected, so every reward callback reports an effective
-        // reward.
-        getListener().sa_rewardVideoDidRewardEffective(true);
+        // The reward amount v is not inspected. Without the check option every reward callback
+        // reports an effective reward at once; with it, a single report waits until the check
+        // callback has arrived as well.
+        if (!requireRewardCheck) {
+            getListener().sa_rewardVideoDidRewardEffective(true);
+            return;
+        }
+        rewardEarned = true;
+        if (rewardChecked) {
+            reportRewardOnce(true);
+        }
     }
 
     @Override
@@ -147,7 +212,8 @@
      */
     @Override
     public void onSkipVideo() {
-        // Skipping reports the same close callback as onAdClose.
+        // Skipping settles a pending reward and reports the same close callback as onAdClose.
+        settlePendingReward();
         getListener().sa_rewardVideoDidClose();
     }
 
@@ -166,7 +232,16 @@
 
     @Override
     public void onVideoCheckReward(String s) {
-        // Only logs the transaction id, and no listener is told.
+        // Logs and keeps the transaction id. Only with the check option does it complete the
+        // reward report, and only once per load.
         AdLog.info("SAFunLinkRewardAdWrappe", "onVideoCheckReward: transID -> " + s);
+        rewardTransId = s;
+        if (!requireRewardCheck) {
+            return;
+        }
+        rewardChecked = true;
+        if (rewardEarned) {
+            reportRewardOnce(true);
+        }
     }
 }
